Tapping the avatar in the homepage top bar leaves a pending daily check-in credit animation scheduled, while tapping credits or VIP cancels it. The animation can therefore still start after the user has chosen to go elsewhere. An avatar tap should cancel the pending animation before its intent is sent, as the other two entrances do, so that all three behave alike.

The HEADER slot passes three click callbacks to `HomepageTopBar`. `onCreditsClick` and `onVipClick` both call `HomepageDailyCheckinCreditAnimationBridge.cancelPendingAnimation()` and then send their intent through `it.onIntent`. `onAvatarClick` only sends `HomepageIntent.ClickAvatarEntrance.instance!!`. The comment above the call records this difference but gives no reason for it. All three intents are named as entrances, so the avatar tap probably takes the user away from the homepage content just as the other two do. An animation that is still waiting at that moment has no more reason to play than it has after a credits tap.

Take a check-in credit animation that is pending when the user taps the avatar. Under the present lines, `onIntent` receives `ClickAvatarEntrance` and the animation stays pending, so it can start over whatever comes next or when the user returns. Under the new lines, `cancelPendingAnimation()` runs first and `onIntent` then receives the same `ClickAvatarEntrance`. For a credits tap, the result is the same before and after: one cancel call, followed by `ClickCreditsEntrance`.

The smallest fix would be to copy the cancel call into `onAvatarClick`. I prefer not to, because the rule would then be written out three times, and a missing copy is exactly how the avatar callback comes to differ. Instead I put the two steps into a private function, `sendTopBarEntranceIntent`, which takes the `onIntent` callback and the intent, cancels, and then sends. Each callback becomes a single call that differs only in its intent, and a later entrance gets the right order by using the same function. I also considered cancelling where the intents are handled, but the cancellation for credits and VIP already happens here in the UI callbacks, and splitting it over two layers would make it harder to follow.

The order matters: the cancel has to come before the intent, because handling the intent may start navigation immediately. A tap with nothing pending should be harmless, since the credits and VIP callbacks already call `cancelPendingAnimation()` without checking for a pending animation. One small shift follows from passing the intent as an argument: `instance!!` is now evaluated before the cancel call. It still throws if the singleton is null, so that failure stays as visible as it is now. The comment in the HEADER slot says that avatar taps do not cancel, which becomes false, so it has to state the common rule instead.

A test should pin down the avatar case: with an animation pending, tapping the avatar cancels it and delivers `ClickAvatarEntrance` exactly once, with the cancellation first. The same check for credits and VIP would guard the behaviour that must not change. I still have to check how the bridge can be observed from a test, because it is called directly rather than passed in.

@@ -14,6 +14,18 @@
 import com.bytedance.pippit.homepageimpl.mvi.isBlankState
 
 /**
+ * Sends [intent] for a tap on a top bar entrance. Any pending check-in credit animation is
+ * cancelled first, so that it cannot start after the user has picked an entrance.
+ */
+private fun sendTopBarEntranceIntent(
+    onIntent: (HomepageIntent) -> Unit,
+    intent: HomepageIntent,
+) {
+    HomepageDailyCheckinCreditAnimationBridge.cancelPendingAnimation()
+    onIntent(intent)
+}
+
+/**
  * Rebuilt on every recomposition; mapOf keeps insertion order, and each key string stays constant
  * across rebuilds.
  */
@@ -27,22 +39,22 @@
     HomepageShellSlot.HEADER to HomepageShellComponent(
         key = "existing-header",
     ) {
-        // Credits and VIP taps cancel any pending check-in credit animation before sending their
-        // intent; avatar taps do not. The banner slot renders nothing, and each `instance!!`
-        // throws if that singleton is null.
+        // Credits, VIP and avatar taps all cancel any pending check-in credit animation before
+        // sending their intent. The banner slot renders nothing, and each `instance!!` throws if
+        // that singleton is null.
         HomepageTopBar(
             modifier = androidx.compose.ui.Modifier,
             topBar = uiState.page.topBarState,
             bannerContent = { },
             onCreditsClick = {
-                HomepageDailyCheckinCreditAnimationBridge.cancelPendingAnimation()
-                it.onIntent(HomepageIntent.ClickCreditsEntrance.instance!!)
+                sendTopBarEntranceIntent(it.onIntent, HomepageIntent.ClickCreditsEntrance.instance!!)
             },
             onVipClick = {
-                HomepageDailyCheckinCreditAnimationBridge.cancelPendingAnimation()
-                it.onIntent(HomepageIntent.ClickVipEntrance.instance!!)
+                sendTopBarEntranceIntent(it.onIntent, HomepageIntent.ClickVipEntrance.instance!!)
             },
-            onAvatarClick = { it.onIntent(HomepageIntent.ClickAvatarEntrance.instance!!) },
+            onAvatarClick = {
+                sendTopBarEntranceIntent(it.onIntent, HomepageIntent.ClickAvatarEntrance.instance!!)
+            },
         )
     },
     HomepageShellSlot.HEADING to HomepageShellComponent(
